The settings screen tests only ever take the agreeing path. Storage permission is either granted before start or denied, but a grant answered at the prompt is never tried. Every confirmation dialog is answered with OK, never Cancel. So nothing pins down that cancelling an FPS choice leaves Active.sav untouched. Nothing checks that cancelling the sound quality prompt opens no channel, or that cancelling a pro feature download fetches nothing. These are ordinary user choices and should be covered. The tests need an easy way to press Cancel and confirm that the dialog really closed.

The suite drives the screen through a handful of helpers: start, pick, ready, select and answer. The answer helper presses whichever button constant it is given on the newest alert dialog and idles the main looper. In every test that uses it, the argument is AlertDialog.BUTTON_POSITIVE. The confirmation dialogs for FPS, sound quality and pro feature 2 are therefore only ever accepted, and the other half of each choice is never checked.

The same one-sidedness shows up at startup. deniedStoragePermissionClosesTheScreen asserts that the screen asks with request code 1000. It then delivers PERMISSION_DENIED by hand and checks isFinishing. Every other test avoids the prompt entirely by calling Host.grantStorage before start, as ready does. The comment there says that with permission already present the screen "does not stop to ask and goes straight to the picker". The path where the screen does stop to ask and the user then agrees is never exercised, and it is what a first-time user actually sees.

I want to close these gaps without changing any existing check. First I add a small helper that presses Cancel. answer could already be called with BUTTON_NEGATIVE, but a Cancel press has a specific expectation: the dialog must close. If every new test repeats the fetch-press-idle-assert sequence, the checks drift. So the helper takes the latest alert dialog and presses its BUTTON_NEGATIVE. It idles the looper as answer does and asserts that the same dialog is no longer showing.

If a dialog has no negative button, getButton probably returns null and the click fails loudly. I accept that. A confirmation prompt without a way out would itself be worth a failing test.

For the permission path, the new test starts without a grant. It checks the same request code 1000 and asserts that peekNextStartedActivity is null, which pins the "stops to ask" half of the comment. Next it calls Host.grantStorage, so the environment matches what the system would report after the user agreed. Then it delivers PERMISSION_GRANTED for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

After idling, the screen must not be finishing, and it must have opened the picker. pick consumes exactly one picker launch and asserts its action is ACTION_OPEN_DOCUMENT_TREE, so calling pick is itself the assertion that a picker was launched. Afterwards the "SSP" preference FOLDER_URI should equal Host.TREE, just as after a pick in pickingAndroidDataStoresTheFolderForTheNextStart.

I grant storage before delivering the result rather than only passing granted results. The screen may re-check the permission state rather than trust the result array, and this way the test holds either way.

For FPS, fpsAfterOkWritesActiveSav already shows that nothing is written before OK. It also shows that positions 5, 1 and 3 give FPS=90, FPS=20 and FPS=40. The cancel test reuses those same positions so the values are known.

It selects position 1 and cancels, and Active.sav must still not exist. Today, under the present tests, that case is simply unchecked; a screen that wrote FPS=20 on Cancel would pass everything. Next it selects 5 and presses OK, giving exactly "FPS=90\n". Then it selects 3 and cancels, and the file must still read "FPS=90\n" rather than "FPS=40\n".

That last step matters most. A Cancel that rewrote the file with the newly picked value, or deleted it, would be a real loss of the user's earlier choice. The order of positions is deliberate. Every select moves the spinner to a new position, so each select really fires the item-selected callback and opens a fresh dialog. Reselecting the position the spinner already sits on probably fires nothing. answer or cancel would then press a button of a stale, already dismissed dialog, and the test would prove nothing.

For sound quality, the OK test shows that the positive button starts an ACTION_VIEW intent to the channel address. In the cancel version, after ready the only started activity, the picker, has already been taken by pick. Selecting position 1 and cancelling must therefore leave getNextStartedActivity returning null. If Cancel also opened the channel, the view intent would show up there.

Pro feature 2 is the most delicate case because its OK path is asynchronous. proFeatureDownloadShowsItsSizeAndProgress shows that after OK a progress dialog appears. Because nothing is served for that pak, the download ends in the toast "Downloading Failed ❌ ". When the service cannot bind, downloadBeforeTheServiceBindsSaysSo shows the toast " Download Service Was Nul. " instead.

The cancel test captures the question dialog before pressing Cancel, then waits one second with a real sleep and idles the looper, as the other download tests do. It then asserts three things. The newest alert dialog is still that question dialog, meaning no progress dialog was opened. Neither of the two download toasts was ever shown. No base_part1_1.9.0.16100.pak exists under Paks.

The toast check is what makes the wait meaningful. If Cancel wrongly started the download, the unserved pak would make it fail and toast. So a one-second window is a reasonable guard, and it does not depend on a served file landing in time.

I considered extending awaitToast or answer with a flag instead of adding a new helper. A flag would bend both helpers' current meaning, and every existing call would have to be read twice. A separate helper whose name says what the user does keeps the existing calls untouched.

I also considered checking a cancelled picker, with RESULT_CANCELED from the document tree. The visible tests give no hint of what the screen does then, so I leave it out rather than guess.

The file's header comment lists the helpers and what they do, so it gains a clause about the Cancel helper and the check it makes. The comment at ready, about going straight to the picker when permission is present, stays true and now has its counterpart tested.

Nothing else changes. The existing tests keep every assertion, and the new ones use only Robolectric shadows, ShadowToast.showedToast and assertions already imported. They also rely on PackageManager.PERMISSION_GRANTED from an import that is already present.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen, driven as a user would drive it. setUp installs the
  * game through Host, and start launches the screen with extra "A" set to "On". pick answers the
  * folder picker the screen opened, while select and answer change spinners and press dialog
- * buttons. Each of these idles the main looper so that posted work runs. Results are checked on
+ * buttons; cancel presses Cancel on the newest dialog and checks that the dialog closed, so the
+ * refusing side of each choice can be driven too. Each of these idles the main looper so that
+ * posted work runs. Results are checked on
  * disk under the game's Saved folder, in toasts and dialogs, and in the "SP" and "SSP"
  * preferences. Tests that download poll with real sleeps until the last toast appears.
  */
@@ -106,6 +108,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The user presses Cancel on the newest dialog, which then has to be closed. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog without a Cancel button fails here, since getButton gives nothing to click.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Reads a file under the game's Saved folder as UTF-8; the read throws if the file is absent.
 	 */
@@ -135,6 +146,25 @@
 		// The denial is delivered by hand, because Robolectric does not answer a permission
 		// request itself.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void grantedStoragePermissionOpensThePicker() {
+		SettingsActivity activity = start();
+		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// While the screen waits for the answer it opens nothing.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The grant is recorded before the result arrives, as the system does when the user
+		// agrees, and then delivered by hand.
+		Host.grantStorage();
+		activity.onRequestPermissionsResult(1000,
+				new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// pick only succeeds if the screen opened the folder picker after the grant.
+		pick(activity, Host.TREE);
+		assertEquals(Host.TREE, activity.getSharedPreferences("SSP", 0).getString("FOLDER_URI", ""));
 	}
 
 	@Test
@@ -225,6 +255,22 @@
 	}
 
 	@Test
+	public void fpsCancelLeavesActiveSavAsItWas() throws Exception {
+		SettingsActivity activity = ready();
+		// Each select moves to a new position, so each one opens a fresh dialog. Cancel on a
+		// fresh game writes nothing, and Cancel after an earlier OK keeps that earlier value.
+		select(activity, R.id.spinner_FPS, 1);
+		cancel();
+		assertFalse(new File(saved, "SaveGames/Active.sav").exists());
+		select(activity, R.id.spinner_FPS, 5);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("FPS=90\n", read("SaveGames/Active.sav"));
+		select(activity, R.id.spinner_FPS, 3);
+		cancel();
+		assertEquals("FPS=90\n", read("SaveGames/Active.sav"));
+	}
+
+	@Test
 	public void soundQualityOkOpensTheChannel() {
 		SettingsActivity activity = ready();
 		// On the sound quality spinner, OK opens a view intent to the channel address instead of
@@ -234,6 +280,16 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://channel.example/join", view.getDataString());
+	}
+
+	@Test
+	public void soundQualityCancelOpensNothing() {
+		SettingsActivity activity = ready();
+		// pick has already taken the picker launch, so any started activity here would come from
+		// the Cancel press.
+		select(activity, R.id.spinner_Sound_Qulity, 1);
+		cancel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -273,6 +329,22 @@
 		assertEquals("File Size - 68.73 MB", ((TextView) progress.findViewById(R.id.file_Size)).getText().toString());
 		awaitToast("Downloading Failed ❌ ");
 		assertFalse(progress.isShowing());
+		assertFalse(new File(saved, "Paks/base_part1_1.9.0.16100.pak").exists());
+	}
+
+	@Test
+	public void proFeatureDownloadCancelFetchesNothing() throws Exception {
+		// Pro feature 2 asks first; Cancel must neither open the progress dialog nor start the
+		// download. A started download of this unserved pak would end in a toast, so the test
+		// waits a moment and checks that neither download toast appeared.
+		select(ready(), R.id.spinner_Pro_Future, 2);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowToast.showedToast("Downloading Failed ❌ "));
+		assertFalse(ShadowToast.showedToast(" Download Service Was Nul. "));
 		assertFalse(new File(saved, "Paks/base_part1_1.9.0.16100.pak").exists());
 	}
 
